When the files on the multi-file share screen upload fine but sending the message fails, sharing again uploads every file from the start. With large files on a weak connection this wastes time and data. Sharing again should send the already uploaded files with the current comment, provided the team, room, file list and file names are unchanged. If that second send also fails, the next share should upload afresh. The message should also go to the team and room its upload was started for, even if another room is chosen meanwhile.

A share here has two steps. startShare hands a ShareTarget and the files to the view through view.uploadFiles, and later onUploadSucceed receives the file ids and passes them to shareModel.sendFiles on the IO scheduler. The upload is the expensive step, while the send is one call carrying a room id, a comment and a list of ids.

The problem sits in the error path of that send. The onError callback logs the exception and shows the failure toast, and apart from the progress being dismissed nothing else happens. The file ids live only in the fileIds parameter of onUploadSucceed, so they are gone once the callback has run. When the user shares again, startShare knows nothing about the finished upload, and its only way forward is view.uploadFiles with the full list.

A second weakness lies in the same hand-over. startShare builds a ShareTarget from the team id and roomId for the upload, but onUploadSucceed builds another one from whatever those values are by then. If roomId changes in between, the files are uploaded for one room and their ids are sent to another. I have to settle this anyway, because retained ids are only safe to reuse if I know which room they were uploaded for.

So the presenter needs to remember a share across both steps. I describe it with a small private class, ShareAttempt, which holds the target, a revision of the file list, and the ids once they exist. One field holds the attempt that is being uploaded, and another holds an attempt whose upload succeeded but whose send failed. The next startShare looks at the second field before it asks the view to upload anything.

Ids may only be reused if the files on screen are still the ones that were uploaded. I could null the retained attempt inside initShareFiles and renameFile, but that misses a rename made while an upload or a send is still running, because the attempt is stored only after the failure. A counter, filesRevision, covers this case. It goes up on every such change, and each attempt records the value it started with. An attempt from before the change then never matches, however late its failure arrives.

Comparing the file entries themselves would be the other option. However, renameFile changes the name on the existing entry in place, so a kept reference would show the new name as well and the comparison would find no difference. I would have to copy names and Uris for every upload, which is more state than one integer.

In renameFile I raise the counter only when the trimmed name differs from the current one. If a file is called a.jpg and the user confirms " a.jpg ", the stored name stays a.jpg and the uploaded ids remain valid. If the user enters b.jpg, the revision goes up and the next share uploads again. That is the safe choice, since the uploaded file probably carries the name it had when the upload began.

Take three files and room 12, where the upload returns the ids 101, 102 and 103 and the send then throws. Under the present lines, the next startShare calls view.uploadFiles with all three files again. Under the new lines, the failed attempt is kept with room 12, its revision and the three ids. The next startShare finds that it matches and calls shareModel.sendFiles with 12, the comment passed to that startShare, and 101, 102 and 103, without calling view.uploadFiles. The comment is not kept, so a user who corrects the text before trying again gets the corrected text sent.

Now take the same three files with the room switched from 12 to 15 while they are uploading. Today the upload gets a target with room 12, but onUploadSucceed reads 15, so ids uploaded for room 12 are sent to room 15, and moveToRoom opens 15. With the new lines the message goes to room 12 and the view moves to room 12. If the switch happens only after a failed send, the retained attempt for room 12 does not match room 15, so startShare uploads the files for room 15.

There is one trap in reusing ids: the send may have failed because of the ids themselves, for example if the server no longer accepts them. If I kept them after every failure, each further share would send the same rejected ids, whereas today a fresh upload always offers a way out. I therefore reuse them once. startShare clears the field as it reads it, and a resend that fails does not store the attempt again, so the share after that uploads from scratch. The cost is one extra upload after two failures in a row on a bad connection, which I accept.

A failed send can also mean that the message arrived and only the response was lost. Sending again then produces a second message, but uploading again and sending does the same today, so this risk is no greater than before. Solving it would need support from the server, and it does not belong in this presenter.

The order of checks in startShare matters. The test for an empty file list, with its failure toast, stays ahead of the new logic, so a retained attempt cannot bypass it. uploadingAttempt is set before view.uploadFiles is called, so even a view that reports success immediately finds the right target. If onUploadSucceed arrives with no recorded upload, it falls back to the current team and room, which is what it uses now.

The sending code moves into a private function that both paths share, so a resend shows the same progress, moves to the room in the same way and reports errors with the same toast. The constructor keeps its four parameters, because the generated factory calls it with exactly the view, the adapter model, the share model and the disposables. The new fields are plain private state and need no injection. The header comment describes the upload as the only route, and the comment on startShare mentions only the case without a room, so both need to mention the resend.

Tests should make sendFiles throw once and check that the second startShare calls it with the same ids and the new comment, while uploadFiles has run only once. A further case lets both sends fail and expects the third startShare to upload. Others should change the room, rename a file or call initShareFiles after the failure and expect an upload, and confirm the same name with extra spaces and expect none. Two more should cover changes during an upload: a new room, where sendFiles and moveToRoom must get the original one, and a rename followed by a failed send, where the next share must upload. The schedulers have to be replaced with synchronous ones for this.

@@ -2,7 +2,9 @@
  * Drives the multi-file share screen. It fills the adapter model with one uploadable entry per
  * incoming Uri and keeps the chosen room in roomId. It then hands the files and target to the view
  * for upload, and after onUploadSucceed it sends the file ids with the comment on an IO thread,
- * moving to the room on success. initShareTarget and initShareFiles set the room and files that
+ * moving to the room on success. If that send fails, the file ids are kept, and the next startShare
+ * sends them once more without an upload, provided the target and files are still the same.
+ * initShareTarget and initShareFiles set the room and files that
  * startShare checks. onDestroy disposes any pending send.
  */
 package com.syrefen.solvalin.app.ui.share.multi.presenter
@@ -39,6 +41,37 @@
      */
     private var roomId: Long = -1L
 
+    /**
+     * Goes up whenever the file list or a file name changes, so an upload made before the change
+     * is not taken for the current files.
+     */
+    private var filesRevision: Int = 0
+
+    /**
+     * The attempt whose files were last handed to the view, until their upload succeeds.
+     */
+    private var uploadingAttempt: ShareAttempt? = null
+
+    /**
+     * The attempt whose files are uploaded but whose message could not be sent.
+     */
+    private var unsentAttempt: ShareAttempt? = null
+
+    /**
+     * One share of the files, as they were at filesRevision, to target. fileIds stays empty until
+     * the upload has succeeded.
+     */
+    private class ShareAttempt(
+        val target: ShareTarget,
+        val filesRevision: Int,
+        val fileIds: List<Long> = emptyList()
+    ) {
+        fun matches(other: ShareAttempt): Boolean =
+                target.teamId == other.target.teamId &&
+                        target.roomId == other.target.roomId &&
+                        filesRevision == other.filesRevision
+    }
+
     override fun initShareTarget() {
         view.setTeamName(shareModel.getTeamName())
         // A default room id of zero or below leaves the room name blank, and the next startShare
@@ -49,6 +82,7 @@
     override fun initShareFiles(uris: List<Uri>) {
         // Clearing first makes a repeated call replace the list instead of appending to it.
         shareAdapterDataModel.clear()
+        filesRevision++
         // Each entry's id is its index in uris, so three Uris get ids 0, 1 and 2.
         shareAdapterDataModel.addAll(uris.mapIndexed { index, uri -> FileContentViewData.UploadableFile(index.toLong(), uri) })
         view.refreshFiles()
@@ -80,13 +114,20 @@
         // Blank names such as "  " are ignored, so a file keeps its name; other names are stored
         // trimmed.
         if (position !in 0 until shareAdapterDataModel.size() || name.isBlank()) return
-        shareAdapterDataModel.getFileContentViewData(position).name = name.trim()
+        val file = shareAdapterDataModel.getFileContentViewData(position)
+        val newName = name.trim()
+        // Confirming the same name again leaves files that are already uploaded usable.
+        if (file.name != newName) {
+            file.name = newName
+            filesRevision++
+        }
         // Re-selecting the page pushes the trimmed name back to the view.
         onFilePageSelected(position)
     }
 
     /**
-     * Without a room the chooser opens instead of sharing.
+     * Without a room the chooser opens instead of sharing. Files that are already uploaded for the
+     * same target, but whose message failed, are sent again without another upload.
      */
     override fun startShare(comment: String) {
         if (roomId <= 0) {
@@ -98,18 +139,36 @@
             view.showFailToast()
             return
         }
+        val attempt = createAttempt()
+        val unsent = unsentAttempt
+        // Cleared on reading, so the same file ids are sent again only once.
+        unsentAttempt = null
+        if (unsent != null && unsent.matches(attempt)) {
+            sendAttempt(unsent, comment, isResend = true)
+            return
+        }
         // Uploading is left to the view; sending happens later in onUploadSucceed with the
         // resulting file ids.
-        view.uploadFiles(ShareTarget(TeamInfoLoader.getTeamId(), roomId), shareAdapterDataModel.fileContentViewDatas)
+        uploadingAttempt = attempt
+        view.uploadFiles(attempt.target, shareAdapterDataModel.fileContentViewDatas)
     }
 
     override fun onUploadSucceed(comment: String, fileIds: List<Long>) {
-        // The team and room are read once here, so the send and moveToRoom use the same pair.
-        val target = ShareTarget(TeamInfoLoader.getTeamId(), roomId)
+        // The message goes where the upload was started for, even if another room is chosen by now.
+        val started = uploadingAttempt ?: createAttempt()
+        uploadingAttempt = null
+        sendAttempt(ShareAttempt(started.target, started.filesRevision, fileIds), comment, isResend = false)
+    }
+
+    private fun createAttempt(): ShareAttempt =
+            ShareAttempt(ShareTarget(TeamInfoLoader.getTeamId(), roomId), filesRevision)
+
+    private fun sendAttempt(attempt: ShareAttempt, comment: String, isResend: Boolean) {
+        val target = attempt.target
         view.showProgress()
         // sendFiles runs on the IO scheduler and results arrive on the main thread; doFinally
         // dismisses the progress after success, error or disposal.
-        Single.fromCallable { shareModel.sendFiles(target.roomId, comment, fileIds) }
+        Single.fromCallable { shareModel.sendFiles(target.roomId, comment, attempt.fileIds) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.dismissProgress() }
@@ -117,6 +176,9 @@
                         onSuccess = { view.moveToRoom(target.teamId, target.roomId) },
                         onError = {
                             Timber.e(it)
+                            // After a failed resend the ids are dropped, as they may be the cause;
+                            // the next startShare uploads the files again.
+                            if (!isResend) unsentAttempt = attempt
                             view.showFailToast()
                         })
                 .addTo(disposables)
